The Opus codec config accepts any value for every setting. A sample rate of 44100, three channels, complexity 20 or a packet loss of 150 are stored silently and only fail, or get quietly adjusted, once the values reach the native encoder, far from where they were set. The initial bit rate can also end up above the target bit rate without anyone noticing. Callers need a way to ask a config, before it is applied, which settings the Opus encoder would not accept, with readable messages. Plain setting, the defaults and the logged text should stay exactly as they are.

Today the class is a plain bean. An instance initializer sets the defaults: 16000 Hz, 2 channels, bitRate 32000, packetLoss 1, complexity 5, constant bit rate on and initialBitrate 16000. Each setter then assigns whatever it is given. The header comment says so directly ("Setters store values unchecked"). The comment on bitRate adds that nothing checks that initialBitrate and bitRate bound one another. So the class knows what the settings mean but nothing about their legal ranges.

That matters because this config is built from user or provisioning settings. The service code creates one, forces mono and copies in sampleRate, complexity, bitrate, packetLoss and initialBitrate from its own variables, then logs the result. If any of those is out of range, the log line is the only trace before the values probably go on to the native codec setup. There the failure, or a silent clamp, happens away from the code that produced the bad number. The config is the natural place to know what Opus accepts, since it is the one type that describes an Opus encoder setup.

The ranges are the ones Opus itself documents. The sample rate must be one of 8000, 12000, 16000, 24000 or 48000 Hz. The channel count is 1 or 2. Bit rates run from 6000 to 510000 bits per second. Complexity runs from 0 to 10, and packet loss is a percentage from 0 to 100. I keep these as private constants at the top of the class: a SUPPORTED_SAMPLE_RATES array plus minimum and maximum values. That way the messages and the checks cannot drift apart, and the field comments can state the ranges next to each field.

The obvious approach, which the setters suggest, is to make each setter throw IllegalArgumentException. I am not doing that. It changes what existing callers get: a settings value that is out of range today would start crashing the service at the point where it builds the config, instead of being logged. It also makes order matter between related fields. The initialBitrate versus bitRate check is a relation between two fields, and a caller who sets initialBitrate before raising bitRate would hit a spurious failure partway through. The setters therefore stay as they are, and the header comment's "Setters store values unchecked" stays true.

Instead I add a separate, opt-in check. A validate() method walks the fields in the same order toString prints them and collects one message per problem. It returns the list unmodifiable, empty when everything is acceptable. An isValid() method simply asks whether that list is empty. A list of messages is more useful than a boolean, because a caller can log all the problems at once, and it reads naturally beside the existing toString. Nothing is clamped or rewritten. Fixing a value is the caller's decision, since silently changing a user's 44100 to 48000 would hide the mistake this is meant to expose.

The sample rate check gets its own public static helper, isSupportedSampleRate(int). It is the one check that is not a simple range. It is also useful on its own to code that offers a choice of rates, for example to filter a settings menu, without building a config first. It loops over SUPPORTED_SAMPLE_RATES rather than using a switch, so the list lives in one place and the message can print it with Arrays.toString.

The relation between the two bit rates needs care. initialBitrate is first checked against the same 6000 to 510000 range as bitRate. Only if it passes is it compared with bitRate, and it is reported when it is strictly greater. I use else-if so that an initialBitrate of, say, 1000000 produces one message, not two about the same field. Equal values are allowed, since starting at the target is reasonable. The defaults give 16000 against 32000, which passes. I only flag the case where the initial value exceeds the target. A start below the target is the normal ramp-up and must stay legal. The bitRate comment has to change, because "nothing here checks that one bounds the other" will no longer be true. It now says the setter does not check, but validate() reports an initialBitrate above bitRate.

Here are some concrete cases. A freshly constructed config has sampleRate 16000, channelCount 2, bitRate 32000, packetLoss 1, complexity 5 and initialBitrate 16000. Today it is simply stored. Under the new code validate() returns an empty list and isValid() is true. Now take a config where the caller sets sampleRate to 44100 and initialBitrate to 40000, leaving bitRate at 32000. Today both values are stored and toString prints them without comment. Under the new code validate() returns two messages in this order: "sampleRate 44100 is not one of [8000, 12000, 16000, 24000, 48000]" and "initialBitrate 40000 is above bitRate 32000", and isValid() is false.

The constantBitRate flag is a boolean, and both values are valid, so it has no check. The channel check uses 1 as its lower bound because zero channels is meaningless. The upper bound is the MAX_CHANNEL_COUNT constant of 2. Negative numbers in any field fall below the lower bounds and are reported like any other out-of-range value, so no special path is needed.

For callers, nothing they do today changes. The mono, sample rate, complexity, bit rate, packet loss and initial bit rate setters behave identically. toString is untouched, so the logged "OpusCodecConfig=" line is the same. The test that reads getBitRate() and expects 24000 still gets whatever was set. The stub that holds an OpusCodecConfig field is unaffected. The new members are purely additive. Using them in the service, for example logging the problems next to the existing log line, is a separate step I leave to that code.

The class needs java.util imports for ArrayList, Arrays, Collections and List. They go right after the package line, which is where the file would naturally put them. No other library is involved. The header comment gains a sentence describing validate() and isValid(), so a reader of the top of the file learns that checking exists but is opt-in.

A test should pin down several things. The defaults validate clean. Each single bad field yields exactly one message naming that field and value, except a bitRate below initialBitrate, which also yields the comparison message. The boundaries behave: 8000 and 48000 pass, 44100 fails, complexity 10 passes and 11 fails, packet loss 0 and 100 pass and -1 and 101 fail, bitRate 6000 and 510000 pass and 5999 fails. initialBitrate equal to bitRate passes while one more fails. An out-of-range initialBitrate produces a single range message rather than also the comparison message. The test should also cover that several bad fields come back in field order, and that the returned list cannot be modified.

I also considered a builder or an immutable variant, but callers mutate this bean step by step, and a second construction path would duplicate the defaults block. Keeping the bean and adding a check on demand fits how it is used and keeps the defaults in the single initializer.

@@ -2,9 +2,15 @@
  * Holds Opus encoder settings as a mutable bean whose instance initializer fills in defaults on
  * every construction, so each new object starts at a 16000 Hz sample rate, 2 channels, a 32000 bit
  * rate and constant bit rate on. Setters store values unchecked, and toString lists all seven
- * fields for logging.
+ * fields for logging. validate() reports every field that falls outside what the Opus encoder
+ * accepts, and isValid() says whether there is none, so callers can check a config before use.
  */
 package org.pjsip.media;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <pre>
@@ -14,24 +20,40 @@
  */
 public class OpusCodecConfig {
 
+    /** Sample rates the Opus encoder accepts, in Hz. */
+    private static final int[] SUPPORTED_SAMPLE_RATES = {8000, 12000, 16000, 24000, 48000};
+
+    /** Lowest and highest bit rates the Opus encoder accepts, in bits per second. */
+    private static final int MIN_BIT_RATE = 6000;
+    private static final int MAX_BIT_RATE = 510000;
+
+    /** Highest complexity setting; the lowest is 0. */
+    private static final int MAX_COMPLEXITY = 10;
+
+    /** Highest packet loss percentage; the lowest is 0. */
+    private static final int MAX_PACKET_LOSS = 100;
+
+    /** Highest channel count; the lowest is 1. */
+    private static final int MAX_CHANNEL_COUNT = 2;
+
     private int sampleRate;
     private int channelCount;
     /**
-     * Target bit rate; it starts at 32000, twice the 16000 of initialBitrate, and nothing here
-     * checks that one bounds the other.
+     * Target bit rate; it starts at 32000, twice the 16000 of initialBitrate. The setter does not
+     * check that one bounds the other, but validate() reports an initialBitrate above it.
      */
     private int bitRate;
 
-    // set packet loss percentage.
+    // set packet loss percentage (0 to 100).
     private int packetLoss;
 
-    // set the computational complexity of the compressor.
+    // set the computational complexity of the compressor (0 to 10).
     private int complexity;
 
     // set CBR/VBR (true=CBR, false=VBR).
     private boolean constantBitRate;
 
-    // This specifies the initial bitrate to apply.
+    // This specifies the initial bitrate to apply; it should not exceed bitRate.
     private int initialBitrate;
 
     {
@@ -100,12 +122,62 @@
         this.sampleRate = sampleRate;
     }
 
+    /**
+     * Returns true if the Opus encoder accepts the given sample rate, in Hz.
+     */
+    public static boolean isSupportedSampleRate(int sampleRate) {
+        for (int supported : SUPPORTED_SAMPLE_RATES) {
+            if (supported == sampleRate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getInitialBitrate() {
         return initialBitrate;
     }
 
     public void setInitialBitrate(int initialBitrate) {
         this.initialBitrate = initialBitrate;
+    }
+
+    /**
+     * Lists every setting that the Opus encoder would not accept, one message per problem, in
+     * field order. The list is empty when the config is usable. Nothing is changed or clamped.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!isSupportedSampleRate(sampleRate)) {
+            problems.add("sampleRate " + sampleRate + " is not one of "
+                    + Arrays.toString(SUPPORTED_SAMPLE_RATES));
+        }
+        if (channelCount < 1 || channelCount > MAX_CHANNEL_COUNT) {
+            problems.add("channelCount " + channelCount + " is outside 1.." + MAX_CHANNEL_COUNT);
+        }
+        if (bitRate < MIN_BIT_RATE || bitRate > MAX_BIT_RATE) {
+            problems.add("bitRate " + bitRate + " is outside " + MIN_BIT_RATE + ".." + MAX_BIT_RATE);
+        }
+        if (packetLoss < 0 || packetLoss > MAX_PACKET_LOSS) {
+            problems.add("packetLoss " + packetLoss + " is outside 0.." + MAX_PACKET_LOSS);
+        }
+        if (complexity < 0 || complexity > MAX_COMPLEXITY) {
+            problems.add("complexity " + complexity + " is outside 0.." + MAX_COMPLEXITY);
+        }
+        if (initialBitrate < MIN_BIT_RATE || initialBitrate > MAX_BIT_RATE) {
+            problems.add("initialBitrate " + initialBitrate + " is outside "
+                    + MIN_BIT_RATE + ".." + MAX_BIT_RATE);
+        } else if (initialBitrate > bitRate) {
+            problems.add("initialBitrate " + initialBitrate + " is above bitRate " + bitRate);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true if validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
